Mixed vertical slabs are barely tested. The horizontal pair has its own cases for mixing, breaking the aimed half, per-half properties and reaching a client. The vertical pair appears only at the tail of the picking test, and only along the x axis. Nothing checks that breaking an aimed vertical half leaves the other one, which half answers sound and harvesting, what a schematic requires, that mixing also works north to south, that a click in the filled half does not mix, or that vertical halves reach the client in order.

The test class covers mixed slabs mostly through the horizontal pair. The `mix` helper places a bottom slab and uses a second slab on its open top, and every horizontal behaviour has its own case: breaking the aimed half, properties from the right half, random ticks, client sync, refusals and soil behaviour. Vertical slabs show up in one place only, at the end of `theAimedHalfIsMinedAndPickedOthersDropBoth`. There a west-facing stone vertical slab gets oak on its open east side, the order of the halves is checked, and picking with the east half aimed is checked. The rest of what the mixed block does for vertical halves is untested: breaking, the aimed-half properties, required items, the other horizontal axis, the filled half and the client.

That gap matters because vertical halves are not aimed by height. The file's own comment says "from the north, x aims". So the code that picks the aimed half, the one whose state is removed on a break and whose sound and harvest rules apply, probably takes a separate path for vertical pairs. One passing pick test says little about whether destroying, sounding or harvesting uses that same path. The class also states that halves are read "bottom or first half first". For vertical pairs the first half is only pinned on the x axis.

I want the vertical pair covered as thoroughly as the horizontal one, without copying the long construction line for every state. Today the only vertical states are built inline as `block("stone_vertical_slab").defaultBlockState().setValue(VerticalSlabBlock.FACING, WEST)`. So I add a static `vertical(String name, Direction facing)` next to the existing helpers. It works like `slab(Block, SlabType)` does for horizontal states. The static import of `Direction.*` brings in the constants but not the type, so `net.minecraft.core.Direction` needs its own import for the parameter.

I also want a counterpart to `mix` for the vertical pair, so each new case starts from the same mixed block. `mixVertical(BlockPos pos)` sets a west-facing stone vertical slab at pos. It gives `TestWorld.player` an oak vertical slab and uses it at the middle of the east face. That is the same setup and hit the picking test already uses at NEXT, so the helper asserts no new behaviour. Like `mix`, it returns the player so callers can aim and break with it.

I could generalise `mix` to take a hit and states instead of adding a second helper. But `mix` is built around the horizontal bottom-then-top order, and its comment describes the top face. Widening it would make every horizontal case harder to read for no gain there, so a small separate helper is clearer.

The first new case mirrors `breakingTheAimedHalfLeavesTheOther`. After `mixVertical(POS)`, I first pin the halves as stone WEST then oak EAST, so a failed mix cannot pass for a broken one. Then the player looks at x 0.75 from z 0, which is in POS's east half where the oak is. After `destroyBlock(POS)`, the block should be the plain west-facing stone vertical slab again. The drops should read "[1 workling_moreblocks:oak_vertical_slab]", and one oak vertical slab should be counted under BLOCK_MINED. The level log should carry levelEvent 2001 with the state id of oak facing EAST. The horizontal case checks the same four things in the same way, so if they hold for grass on top they should hold for oak on the east side.

The second case mirrors `propertiesComeFromTheRightHalf`, but only for properties that clearly follow the aimed half. With x 0.75 aimed, the oak half should give SoundType.WOOD, and canHarvestBlock should be true, since oak needs no tool. The destroy progress should equal that of the oak EAST state alone, the same comparison the picking test makes for the stone bottom half. Aiming at x 0.25 turns the same state into SoundType.STONE with canHarvestBlock false. That matches the existing note that the host has no tools, so stone cannot be harvested. I leave out light, flammability and explosion resistance here. The horizontal case uses a glowstone half for light, and no vertical counterpart is used anywhere in the file, so inventing one would be guessing. Required items come out first half first: "[1 workling_moreblocks:stone_vertical_slab, 1 workling_moreblocks:oak_vertical_slab]" in the same ItemRequirement text format the horizontal case checks.

Example: under the present lines, the only check that touches a broken vertical mix is none at all. A regression where `destroyBlock` removes the west half, or removes the whole block, would go unnoticed. With the new case, aiming at x 0.75 must leave `vertical("stone_vertical_slab", WEST)` at POS and drop exactly the oak slab. Aiming at x 0.25 in the properties case must report STONE and false.

The third case, at the end of the class, widens the axes and the boundaries. A north-facing stone vertical slab fills the north half. A top-face hit at local z 0.75 falls in the open south half, so oak should join facing SOUTH and be listed second: [stone NORTH, oak SOUTH], with 63 slabs left in hand. The first-listed half here is the north one, at the lower z. That agrees with the x-axis case, where the first-listed half is the west one at the lower x. So the case stays consistent whether the ordering rule follows coordinates or the slab that was placed first. For the top face I pass y 1, because a vertical slab is full height, like the `hit(NEXT.below(), UP, 0.5, 1, 0.5)` already in the file.

The same case also clicks the top face of a west-facing slab at NEXT at local x 0.25, inside the filled west half. The horizontal tests only ever mix with a hit in the open half. So the slab at NEXT must stay the plain west-facing stone vertical slab. I deliberately do not check what lands above NEXT or how many slabs are spent. Those depend on how the host vertical slab chooses a facing for its own placement, which this class does not pin.

Last, the case sends the north/south pair to a client. It uses the same update-packet route as `halvesReachTheClientWhichRedraws`: set the server's state at POS on a fresh ClientLevel, hand it the packet from `level.getBlockEntity(POS)`, and compare `MixedSlabBlockEntity.halvesAt(client, POS)` with the server's halves. This catches facings being lost or the order being swapped when vertical states are written out. The horizontal sync test cannot catch that, because its halves carry a slab type, not a facing.

The picking test keeps every check it has. Its two inline vertical states now come from `vertical`, so the helper and the older assertions build states the same way. I keep the `Block oak` local there, because the test still uses it for the held stack and for `oak.asItem()`. `VerticalSlabBlock` stays imported, since the helper still uses its FACING property.

Nothing outside the test class changes. No assertion is loosened or dropped, the existing horizontal cases are untouched, and the new cases only use calls the class already makes in the same way. The only new import is `Direction`.

@@ -26,6 +26,7 @@
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -79,6 +80,20 @@
         return player;
     }
 
+    /** The default state of the named vertical slab, turned to face facing. */
+    private static BlockState vertical(String name, Direction facing) {
+        return block(name).defaultBlockState().setValue(VerticalSlabBlock.FACING, facing);
+    }
+
+    /** Oak used on the open east half of a west-facing stone vertical slab, by a player north of pos. */
+    private Player mixVertical(BlockPos pos) {
+        level.setBlock(pos, vertical("stone_vertical_slab", WEST), 3);
+        Player player = TestWorld.player(level, block("oak_vertical_slab"));
+        // A hit at the middle of the east face is inside the open east half.
+        player.useItemOn(hit(pos, EAST, 0.5, 0.5, 0.5));
+        return player;
+    }
+
     @Test
     void aSlabUsedOnAnothersOpenTopMixesWithIt() {
         // Grass stays the bottom half and stone fills the top; one stone slab is used and counted.
@@ -103,6 +118,21 @@
         assertEquals(1, player.stats.get(Stats.BLOCK_MINED.get(GRASS)));
         // The break event carries the state id of the grass TOP half that was removed.
         assertTrue(level.log.contains("levelEvent 2001 " + POS + " " + Block.getId(slab(GRASS, TOP))));
+    }
+
+    @Test
+    void breakingTheAimedVerticalHalfLeavesTheOther() {
+        Player player = mixVertical(POS);
+        assertEquals(List.of(vertical("stone_vertical_slab", WEST), vertical("oak_vertical_slab", EAST)), halves(POS));
+        // From the north, x 0.75 is in the east half, the oak half.
+        player.lookAt(new Vec3(0.75, 0.5, 0));
+        player.destroyBlock(POS);
+        // With the oak half gone, the block is the plain west-facing stone vertical slab again.
+        assertEquals(vertical("stone_vertical_slab", WEST), level.getBlockState(POS));
+        assertEquals("[1 workling_moreblocks:oak_vertical_slab]", level.drops.toString());
+        assertEquals(1, player.stats.get(Stats.BLOCK_MINED.get(block("oak_vertical_slab"))));
+        // The break event carries the state id of the east-facing oak half that was removed.
+        assertTrue(level.log.contains("levelEvent 2001 " + POS + " " + Block.getId(vertical("oak_vertical_slab", EAST))));
     }
 
     @Test
@@ -120,6 +150,23 @@
             MixedSlabs.BLOCK.get().getRequiredItems(state, level.getBlockEntity(POS)).toString());
         // With no block entity to read, nothing is required.
         assertEquals(ItemRequirement.NONE, MixedSlabs.BLOCK.get().getRequiredItems(state, null));
+    }
+
+    @Test
+    void verticalPropertiesComeFromTheAimedHalf() {
+        Player player = mixVertical(POS);
+        BlockState state = level.getBlockState(POS);
+        // Aiming at the oak east half, the block sounds, harvests and mines like that half alone.
+        player.lookAt(new Vec3(0.75, 0.5, 0));
+        BlockState oak = vertical("oak_vertical_slab", EAST);
+        assertEquals(List.of(SoundType.WOOD, true, oak.getDestroyProgress(player, level, POS)), List.of(state.getSoundType(level, POS, player),
+            state.canHarvestBlock(level, POS, player), state.getDestroyProgress(player, level, POS)));
+        // Aiming at the stone west half, the same block sounds like stone and cannot be harvested.
+        player.lookAt(new Vec3(0.25, 0.5, 0));
+        assertEquals(List.of(SoundType.STONE, false), List.of(state.getSoundType(level, POS, player), state.canHarvestBlock(level, POS, player)));
+        // Both halves are required, the first-listed west half first.
+        assertEquals("ItemRequirement[usage=CONSUME, stacks=[1 workling_moreblocks:stone_vertical_slab, 1 workling_moreblocks:oak_vertical_slab]]",
+            MixedSlabs.BLOCK.get().getRequiredItems(state, level.getBlockEntity(POS)).toString());
     }
 
     @Test
@@ -222,14 +269,14 @@
         Block.dropResources(state, level, POS, level.getBlockEntity(POS), null, ItemStack.EMPTY);
         assertEquals("[1 minecraft:stone_slab, 1 workling_moreblocks:grass_slab]", level.drops.toString());
         // Oak joins a west-facing stone vertical slab after it; from the north, x aims.
-        BlockState stone = block("stone_vertical_slab").defaultBlockState().setValue(VerticalSlabBlock.FACING, WEST);
+        BlockState stone = vertical("stone_vertical_slab", WEST);
         Block oak = block("oak_vertical_slab");
         level.setBlock(NEXT, stone, 3);
         player.setItemInHand(new ItemStack(oak, 1));
         // The hit is in the open east half of the west-facing stone slab, so oak joins facing
         // EAST, listed second.
         player.useItemOn(hit(NEXT, EAST, 0.5, 0.5, 0.5));
-        assertEquals(List.of(stone, oak.defaultBlockState().setValue(VerticalSlabBlock.FACING, EAST)), halves(NEXT));
+        assertEquals(List.of(stone, vertical("oak_vertical_slab", EAST)), halves(NEXT));
         // x 1.75 is in NEXT's east half, where the oak half is, so picking gives oak.
         player.lookAt(new Vec3(1.75, 0.5, 0));
         assertEquals(oak.asItem(), state.getBlock().getCloneItemStack(level, NEXT, state, false, player).getItem());
@@ -258,4 +305,27 @@
         MixedSlabs.BLOCK.get().fallOn(level, level.getBlockState(farmland), farmland, player, 10);
         assertEquals(slab(DIRT, TOP), halves(farmland).get(1));
     }
+
+    @Test
+    void verticalSlabsMixAlongEitherAxisOnlyInTheOpenHalfAndReachTheClient() {
+        Player player = TestWorld.player(level, block("oak_vertical_slab"));
+        // A north-facing stone vertical slab fills the north half; a top-face hit at z 0.75 is in
+        // the open south half, so oak joins facing SOUTH, listed second.
+        level.setBlock(POS, vertical("stone_vertical_slab", NORTH), 3);
+        player.useItemOn(hit(POS, UP, 0.5, 1, 0.75));
+        assertEquals(List.of(vertical("stone_vertical_slab", NORTH), vertical("oak_vertical_slab", SOUTH)), halves(POS));
+        assertEquals(63, player.getMainHandItem().getCount());
+        // A top-face hit at x 0.25 lands in the filled west half of a west-facing slab, so no mix
+        // happens and the slab is left as it was.
+        level.setBlock(NEXT, vertical("stone_vertical_slab", WEST), 3);
+        player.useItemOn(hit(NEXT, UP, 0.25, 1, 0.5));
+        assertEquals(vertical("stone_vertical_slab", WEST), level.getBlockState(NEXT));
+        // The mixed vertical halves reach a client through the update packet, facings and order
+        // kept.
+        ClientLevel client = new ClientLevel();
+        client.setBlock(POS, level.getBlockState(POS), 3);
+        var mixed = level.getBlockEntity(POS);
+        mixed.getUpdatePacket().handle(client);
+        assertEquals(halves(POS), MixedSlabBlockEntity.halvesAt(client, POS));
+    }
 }
